The symbol engine checks a candidate filter on the face-mark path, but nothing can ever install one, so that check never applies. The plain symbol and emoji lists ignore filtering too. Callers need a way to set a filter that every path honours, for example to hide symbols a font cannot show.

The engine holds an mFilter field, and addCandidate consults it. addCandidate drops a word when mFilter is non-null and isAllowed returns false. But the field starts as null and nothing assigns it, so that branch is dead. Also, only the face path with mKaoDic set goes through addCandidate. getNextCandidate serves the plain lists (English, Japanese, emoji, and the face list when mKaoDic is off) by wrapping each iterator string directly as new WnnWord(str, str). A filter would never reach those paths even if one existed.

I want a public setter that stores the filter. The same filter should also apply to the plain list path. getNextCandidate has two identical blocks that pull one string from mCurrentListIterator. I will move that into one private helper that loops over the iterator until it finds a word the filter allows, or the list runs out. Filtering at predict time by copying the list would work too, but it would duplicate the list on each predict. It would also break the shared iterator that the face stages in getCandidate rely on. Skipping strings lazily inside the iteration keeps that sharing intact. Both getNextCandidate branches then call the helper, which removes the duplication instead of patching two places. The comment on getNextCandidate must now say that only allowed strings are returned.

Edge cases: with no filter set, the helper returns the next string exactly as today, so current callers see no difference. If the filter rejects every remaining string, the helper exhausts the iterator and returns null. That still tells the caller the list is finished. Passing null to the setter turns filtering off again. The setter is not on the interface, so I declare it without @Override.

Take a plain list ["a", "bb", "c"] and a filter that allows only one-character candidates. Today getNextCandidate yields a, bb, c, then null. With the new lines it yields a, c, then null. On the face path with mKaoDic set, addCandidate already honours the filter once it is set. A test should pin down both the pass-through behaviour with no filter and the skipping with a filter.

@@ -340,7 +340,7 @@
 	public WnnWord getNextCandidate() {
 		WnnWord word = null;
 		// Face type with mKaoDic set: indexed candidates from getCandidate. Other cases: one word
-		// per list string, used as both reading and candidate.
+		// per list string the filter allows, used as both reading and candidate.
 		if(mType.equals(SYMBOL_JAPANESE_FACE) == true) {
 			if(mKaoDic == true) {
 				word = getCandidate(mOutputNum);
@@ -351,16 +351,10 @@
 					mDicSymbol.setInUseState(false);
 				}
 			} else {
-				if ((mCurrentListIterator != null) && (mCurrentListIterator.hasNext())) {
-					String str = mCurrentListIterator.next();
-					word = new WnnWord(str, str);
-				}			
+				word = getNextListWord();
 			}
 		} else {
-			if ((mCurrentListIterator != null) && (mCurrentListIterator.hasNext())) {
-				String str = mCurrentListIterator.next();
-				word = new WnnWord(str, str);
-			}
+			word = getNextListWord();
 		}
 		return word;
 	}
@@ -707,6 +701,27 @@
 	public void setKaoDic(boolean flag) {
 		mKaoDic = flag;
 	}
+
+	/**
+	 * Sets the filter every candidate must pass on all paths; null allows every candidate.
+	 */
+	public void setFilter(CandidateFilter filter) {
+		mFilter = filter;
+	}
+
+	/**
+	 * Next list string the filter allows, as reading and candidate, or null when the list ends.
+	 */
+	private WnnWord getNextListWord() {
+		while ((mCurrentListIterator != null) && (mCurrentListIterator.hasNext())) {
+			String str = mCurrentListIterator.next();
+			WnnWord word = new WnnWord(str, str);
+			if (mFilter == null || mFilter.isAllowed(word)) {
+				return word;
+			}
+		}
+		return null;
+	}
 	public void dbclose() {
 		mDicSymbol.dbclose();
         System.gc();
